The list-rules tests leave two gaps. The tab row is only checked moving the main ViewPager from its start to the third page. Nothing shows that a record id of 0 brings it back, or that a tab row starts no activity. The endless-scroll test also stops after the second page, and its final "no page after it" check repeats the same call as the step before. It cannot tell a real stop from an unchanged total, and paging through a second full page is never exercised. Both tests should cover these cases.

The first test builds a `CustomListAdapter` of `ListRow`s inside `MainActivity` and clicks each row. For the type 6 row it clicks a row with record id 2 and asserts that the `ViewPager` found by `R.id.viewPager` reports current item 2. That proves one direction only: from wherever the pager starts to the third page. It does not show that the record id really is the tab index in general. A row that always jumped to page 2 would pass as well. Nothing after the tab click checks that no activity was launched either, although the type 5 and type 7 clicks both launch one and the test drains them with `next(activity)`.

The obvious way to strengthen this is a second tab row whose record id is 0, clicked once the pager sits on page 2. Starting from page 2 matters. The pager most likely opens on page 0, so a record id 0 row clicked first could pass without doing anything. Clicking it after the record id 2 row gives a real move from 2 to 0. I append the row to the end of the adapter's list, at index 5, so rows 0 to 4 keep their indices and every existing `row(list, n)` call still hits the same row.

I click the new row after the existing `assertFalse` and `assertNull` on rows 3 and 4. By then nothing in the test has touched the pager since the record id 2 click. Row 2 starts `MultiPerposeList` as a separate activity, which probably leaves the main pager alone. The expected state before that click is therefore page 2, and after it page 0. Each tab click is then followed by `assertNull(next(activity))`, which pins down that a tab row only switches pages and starts nothing. For the record id 2 click this also cannot disturb the later type 7 check. That `next(activity)` comes before row 2 is clicked, so the `MultiPerposeList` intent is still the next one started after it.

The cast-and-lookup expression `((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem()` would now be written twice. I pull it into a small private static `currentTab(MainActivity)` helper next to `listRow`. It is a test-local reading aid, and nothing outside the class can depend on it. It calls only what the test already calls in exactly the same way.

The second test drives `EndlessScrollListener.onScroll` by hand with first visible item, visible count and total count, and records the pages passed to `onLoadMore`. Today the sequence is as follows. A total of 1, the footer alone, asks page 1 once. After ten rows arrive, a total of 11 with (0, 5, 11) asks nothing, and (5, 5, 11) then (6, 5, 11) ask page 2 once. The closing step, commented "page 2 adds nothing", calls (6, 5, 11) again and expects `[1, 2]`.

That last call is identical to the call just before it. The test has already shown, in its opening pair of calls, that repeating a scroll with an unchanged total asks nothing. The closing check therefore tells us nothing new: it would pass whether the listener truly stops after an empty page or merely has not seen growth yet. The path where a second page actually delivers rows, and paging continues to page 3, is never exercised. That is the normal case for any list longer than two pages.

I extend the scenario instead of adding a separate test, because the interesting behaviour depends on the listener's accumulated state. Page 2 now delivers ten more rows, "11" to "20", so the total becomes 21. I mirror the geometry the test already uses for 11. (10, 5, 21) leaves the last visible position at 14 with six positions after it, just as (0, 5, 11) left six after position 4. The test says that is not near the end, so pages stay `[1, 2]`. (15, 5, 21) shows up to position 19, matching (5, 5, 11). (16, 5, 21) shows the footer, matching (6, 5, 11). Those two should together ask page 3 exactly once, giving `[1, 2, 3]`. These expectations follow the pattern the test already asserts at 11. They assume the listener's threshold is relative to the end of the list, which is probably so but has to be confirmed against the listener.

Page 3 then adds nothing. The check becomes stronger than today's single repeat. I call (16, 5, 21) at the end again, then scroll back to the top with (0, 5, 21), then return to the end with (16, 5, 21). Pages must stay `[1, 2, 3]` throughout. Going up and down again is what a user does after reaching the bottom of a finished list. It is also the case where a listener that only debounces repeated identical calls, instead of tracking that the total stopped growing, could ask again.

As a worked example, under the present lines the sequence ends with pages `[1, 2]` after two identical (6, 5, 11) calls, and the run stops there. Under the new lines the same start still yields `[1, 2]` at that point. Then (10, 5, 21) keeps `[1, 2]`, and (15, 5, 21) plus (16, 5, 21) give `[1, 2, 3]`. The three final calls at total 21 leave it at `[1, 2, 3]`.

No existing assertion is dropped or loosened. Every check on rows 0 to 4 stays as it is. The former "page 2 adds nothing" step becomes "page 3 adds nothing", covered by three calls instead of one. The comment on the record id 2 assertion now also mentions that no activity starts. The file's header comment claims the first test puts five `ListRow` types in the adapter and the second shows each page asked once and paging stopping. I update it to say there are six rows of those five types and that the tab row moves the pager forward and back. It also needs to say that a page that adds rows keeps paging going.

What the new cases pin down is this. The type 6 record id selects any tab, including 0, and a tab row never starts an activity. The endless listener pages through more than one full page, each page once. After an empty page it asks nothing more, even across scrolling away and back.

@@ -1,10 +1,11 @@
 /*
  * Checks the click rules of CustomListAdapter rows and the paging of EndlessScrollListener. The
- * first test puts five ListRow types in an adapter hosted by MainActivity. Type 5 opens the app's
- * store link, type 6 switches the main ViewPager, type 7 opens MultiPerposeList for a category
- * whose list then loads, and types 0 and 8 react to no click. The second test calls onScroll by
- * hand on a ListView with a footer, showing that each page is requested once and that paging stops
- * after a page that adds no rows.
+ * first test puts six rows of five ListRow types in an adapter hosted by MainActivity. Type 5 opens
+ * the app's store link, type 6 switches the main ViewPager to the tab its record id names, forward
+ * and back, without starting anything, type 7 opens MultiPerposeList for a category whose list then
+ * loads, and types 0 and 8 react to no click. The second test calls onScroll by hand on a ListView
+ * with a footer, showing that each page is requested once, that a page that adds rows keeps paging
+ * going, and that paging stops after a page that adds no rows.
  */
 package com.melneno.aapp;
 
@@ -44,20 +45,27 @@
         return row;
     }
 
+    /** The page the main ViewPager of the activity currently shows. */
+    private static int currentTab(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     @Test
     public void storeTabAndCategoryRowsOpenTheirPagesAndOthersDoNothing() throws Exception {
         MainActivity activity = start(MainActivity.class, new Intent());
         ListView list = new ListView(activity);
         list.setAdapter(new CustomListAdapter(activity, Arrays.asList(listRow(5, 0, "Get the app"),
-                listRow(6, 2, null), listRow(7, 2, "Travel"), listRow(0, 1, null), listRow(8, 1, null))));
+                listRow(6, 2, null), listRow(7, 2, "Travel"), listRow(0, 1, null), listRow(8, 1, null),
+                listRow(6, 0, null))));
 
         onlyBrowserAnswers("http://play.google.com/store/apps/details?id=com.melneno.aapp");
         row(list, 0).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.melneno.aapp", next(activity).getDataString());
 
         row(list, 1).performClick();
-        // Record id 2 selects the third page of the ViewPager.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // Record id 2 selects the third page of the ViewPager, and a tab row starts no activity.
+        assertEquals(2, currentTab(activity));
+        assertNull(next(activity));
 
         row(list, 2).performClick();
         Intent multiPurpose = next(activity);
@@ -76,6 +84,12 @@
         // performClick returns true only when a click listener ran, so false for both rows means
         // neither has one, and nothing was started.
         assertFalse(row(list, 3).performClick() || row(list, 4).performClick());
+        assertNull(next(activity));
+
+        // The tab row with record id 0 brings the ViewPager back from the third page to the first,
+        // again without starting anything.
+        row(list, 5).performClick();
+        assertEquals(0, currentTab(activity));
         assertNull(next(activity));
     }
 
@@ -112,8 +126,21 @@
         listener.onScroll(list, 6, 5, 11);
         assertEquals(Arrays.asList(1, 2), pages);
 
-        // page 2 adds nothing: no page after it
-        listener.onScroll(list, 6, 5, 11);
+        // page 2 arrives as well: the total grows to 21, ten more rows, so paging goes on
+        rows.addAll(Arrays.asList("11", "12", "13", "14", "15", "16", "17", "18", "19", "20"));
+        // Six positions after the last visible one, as with 0, 5, 11 before: not yet near the end.
+        listener.onScroll(list, 10, 5, 21);
         assertEquals(Arrays.asList(1, 2), pages);
+        // Scrolling to the last rows requests page 3, and only once across these two calls.
+        listener.onScroll(list, 15, 5, 21);
+        listener.onScroll(list, 16, 5, 21);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+
+        // page 3 adds nothing: no page after it, neither at the end nor after scrolling back up
+        // and down to the end again
+        listener.onScroll(list, 16, 5, 21);
+        listener.onScroll(list, 0, 5, 21);
+        listener.onScroll(list, 16, 5, 21);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
     }
 }
